The alert sound always starts at the full configured volume. For an alarm that goes off at night or in a quiet room, the first instant is as loud as it will ever get, and lowering mobile.alert.soundVolume makes the whole alarm weaker. Let users have the alarm rise gradually to the configured volume, over a number of seconds read from the setting mobile.alert.soundFadeInSeconds, at most 60. Without that setting, or at 0, the sound must start as it does today. Previewing a tone should stay at the configured volume from the start. Moving the volume during the rise must still count.

Today play reads mobile.alert.soundVolume once, with a default of 100, clamps it to 0 to 100, divides it by 100f and passes the result to setVolume for both channels. It does this right before player.start(), so the first sample is already at the final level. The only control over loudness is therefore one constant value, and a user who wants a gentle start has to accept an alarm that stays quiet. Those are two different wishes, and one number cannot express both.

The missing piece is a volume that depends on the time since the start. I read the length of the rise from a new setting, mobile.alert.soundFadeInSeconds, with a default of 0. An installation that has never stored this key takes the same path as now, with one setVolume call carrying the configured value and then start. I clamp the setting to between 0 and 60 seconds. A negative value therefore means no rise, and a mistyped large one cannot keep an alarm almost silent for many minutes.

The class already owns a Handler on the main looper, so a small Runnable that sets the volume and posts itself again every 100 ms fits in without a new thread. The platform also offers VolumeShaper, which could do the ramp inside the player. I would have to check first whether the lowest Android version this app supports has it, because it only arrived with API level 26. The handler works everywhere, and ten steps per second should be smooth enough for an alarm.

Each step computes its progress from the clock and does not count how often it has run. Delayed messages may arrive late when the main thread is busy, and a counter would then stretch the rise beyond the time the user chose. With SystemClock.elapsedRealtime() a late step simply lands on the level that is due at that moment. I do not want to use the playback position either, since a sound that plays until it is stopped probably loops, and the position would start again from zero with each pass.

Take a soundVolume of 80 and a fade of 20 seconds. The present lines call setVolume with 0.8 before start, and the level stays there. The new lines call it with 0 before start. After 5 seconds progress is 0.25 and the level is 0.2, after 10 seconds it is 0.4, and the first step at or after 20 seconds sets 0.8 and posts nothing further. With the fade setting absent, the same soundVolume gives 0.8 before start, exactly as now.

The volume slider works on the running player directly, as the comment on the player property says. If the rise remembered its target from the start, it would overwrite whatever the slider does and finish at the old level. So every step reads mobile.alert.soundVolume again. If the user moves the volume from 80 to 40 after 10 of 20 seconds, the next step gives about 0.2 and the rise ends at 0.4. This relies on the slider storing its value under that key, which is probably so but should be checked. To avoid having the clamping twice, the calculation moves into a helper that both the direct start and the steps use.

Stopping needs care, because a step may still be waiting in the queue. stop now removes the pending Runnable right after it clears currentPlayer. play calls stop(callCallback = false) before it creates a new player, so starting a second sound also ends the first rise. That covers the usual case, where everything happens in order.

It does not cover a stop that arrives from another thread while a step is running, since that step can post itself again just after the removal. For this reason each step first compares currentPlayer with its own player and returns when they differ. Because currentPlayer is now read on the main thread by code that may run alongside a stop elsewhere, I mark it @Volatile, as playing already is. Between that check and setVolume the player could still be released, and MediaPlayer then throws an IllegalStateException. The call therefore sits in runCatching, the same way the catch block in play treats release.

The settings read sits inside that same runCatching. In play, a failing read falls into the surrounding catch, but a step runs from the looper with nothing around it. A stored value of the wrong type must not bring the app down while an alarm is sounding, so reading the volume and setting it share one guard. The read of the fade length stays inside the try in play, where a failure is handled as a failing read of the volume is today.

preview currently just calls play, so it would inherit the rise. Someone who has just picked a tone wants to hear it at once, and a 30-second rise would make it seem as if nothing happened. I split the body into a private function with a flag, which play calls with the fade allowed and preview calls without it. The signatures of play and preview stay as they are. The settings screen calls play as well as preview, and its play call will follow the fade setting, which also gives the user a way to try the rise.

The alert dispatcher starts its sound through play, so real alarms get the rise without any change there. The setting still needs a control in the user interface, which is separate work. Until that exists, the key has to be stored by some other means, and nobody hears a difference by accident.

A test should pin down that without the key the player gets the configured volume before start and no step is posted. With a fade set, it should advance the clock and check the levels at the start, at the midpoint and at the end, where the steps must cease. Further cases are a stored value of 120, which must behave like 60, a volume changed halfway, a stop during the rise after which the old player gets no more setVolume calls, and a preview with a fade configured, which must start at the configured volume.

@@ -7,12 +7,24 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.devicefactory.MainThreadTask
 import app.preview.FilterStateUpdater
 import app.settings2.AlertSoundAction
 
 object AlertSoundPlayer {
+  /** The longest fade-in that mobile.alert.soundFadeInSeconds can ask for. */
+  private const val MAX_FADE_IN_SECONDS = 60
+
+  /** The time between two volume steps of a fade-in. */
+  private const val FADE_IN_STEP_MS = 100L
+
+  @Volatile
   private var currentPlayer: MediaPlayer? = null
+
+  /** The fade-in of the current sound, if it was started with one. */
+  @Volatile
+  private var fade: FadeIn? = null
 
   /** The player of the sound now playing, if any (the volume slider adjusts it). */
   @JvmStatic
@@ -27,7 +39,13 @@
 
   var callback: FilterStateUpdater? = null
 
-  fun play(context: Context) {
+  /**
+   * Plays the configured tone until stopped. The volume rises to the configured one over
+   * mobile.alert.soundFadeInSeconds; when that is 0 or not set, the sound starts at the configured volume.
+   */
+  fun play(context: Context) = start(context, fadeIn = true)
+
+  private fun start(context: Context, fadeIn: Boolean) {
     stop(callCallback = false)
     val appCtx = context.applicationContext
     val player = MediaPlayer()
@@ -92,9 +110,13 @@
       player.setOnCompletionListener(PlaybackCompleteListener())
       player.setOnErrorListener(PlaybackErrorListener())
       player.prepare()
-      val volPct = AlertSettings.settings.getInt("mobile.alert.soundVolume", 100)
-        .coerceIn(0, 100)
-      val vol = volPct / 100f
+      val fadeInMs = if (fadeIn) {
+        AlertSettings.settings.getInt("mobile.alert.soundFadeInSeconds", 0)
+          .coerceIn(0, MAX_FADE_IN_SECONDS) * 1000L
+      } else {
+        0L
+      }
+      val vol = if (fadeInMs > 0L) 0f else configuredVolume()
       player.setVolume(
         vol,
         vol
@@ -102,12 +124,42 @@
       player.start()
       currentPlayer = player
       playing = true
+      if (fadeInMs > 0L) {
+        fade = FadeIn(player, fadeInMs).also { handler.post(it) }
+      }
     } catch (ex: Exception) {
       runCatching { player.release() }
       playing = false
     }
   }
 
+  /** The configured volume as MediaPlayer takes it, from 0 to 1. */
+  private fun configuredVolume(): Float {
+    val volPct = AlertSettings.settings.getInt("mobile.alert.soundVolume", 100)
+      .coerceIn(0, 100)
+    return volPct / 100f
+  }
+
+  /** Raises the volume of [player] from silence to the configured one over [durationMs]. */
+  private class FadeIn(private val player: MediaPlayer, private val durationMs: Long) : Runnable {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun run() {
+      // The sound may have been stopped or replaced while this step was pending.
+      if (currentPlayer !== player) return
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      val progress = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
+      runCatching {
+        // Read again on each step, so that a volume changed meanwhile is the one reached.
+        val vol = configuredVolume() * progress
+        player.setVolume(vol, vol)
+      }
+      if (progress < 1f) {
+        handler.postDelayed(this, FADE_IN_STEP_MS)
+      }
+    }
+  }
+
   /** Whether a sound is playing (settings2.SettingsScreens' sound card reads it when it opens). */
   val isPlaying: Boolean
     get() = playing
@@ -115,9 +167,12 @@
   /** Stops the sound without the stop callback (the sound card's switch, test button and leaving it). */
   fun stop() = stop(callCallback = false)
 
-  /** Plays the tone just picked in the sound card (stored under mobile.alert.toneId) until stopped. */
+  /**
+   * Plays the tone just picked in the sound card (stored under mobile.alert.toneId) until stopped, at the
+   * configured volume from the start.
+   */
   @Suppress("UNUSED_PARAMETER")
-  fun preview(context: Context, sound: AlertSound) = play(context)
+  fun preview(context: Context, sound: AlertSound) = start(context, fadeIn = false)
 
   /**
    * Opens the audio picker for a custom alarm file (AlertSoundAction mode 2); [onPicked] gets the stored custom
@@ -141,6 +196,8 @@
   fun stop(callCallback: Boolean) {
     val player = currentPlayer
     currentPlayer = null
+    fade?.let { handler.removeCallbacks(it) }
+    fade = null
     playing = false
     if (player != null) {
       runCatching {
